Style cover images are fragile when a downloaded file goes missing. If a style records a downloaded cover but the file is no longer on disk or cannot be decoded, getStyleCoverImage returns null, even when the app ships a bundled cover for that style. The two sources are also inconsistent: a downloaded cover is scaled to the requested width, but a bundled cover comes back at its raw size. A style tile should show the downloaded cover when it is usable, fall back to the bundled one otherwise, and get the width it asked for either way.

Today getStyleCoverImage picks its source only from whether imageFileName is null. When it is null, it finds the bundled drawable by reflection on R.drawable, using the name from getBakedInCoverImageFilename, and decodes it with BitmapFactory.decodeResource. When it is not null, it builds the path from the files directory, the directory from getStyleCoverImageDirectoryName and the stored file name, and passes that path and the width to VideoSlideshowUtils.getWidthScaledBitmap. Any exception is caught, logged, and the method returns null.

The weak point is that imageFileName is only a record that a download once happened. The file itself can be gone. Storage can be cleared, the directory can be cleaned, or the write can have failed partway. In every such case the method never looks at the bundled drawable, because the else-if branch has already been chosen. getWidthScaledBitmap probably returns null for a path that does not exist, or throws. Either way the result is null, and the tile ends up blank even when a perfectly good bundled image exists.

The second weak point is the width argument. It only reaches the downloaded branch. The bundled branch ignores it completely. So LoadStyleCoverTask, which passes its own width, gets a bitmap at whatever size the drawable resource decodes to. The size it receives depends on which source happened to be used, and that is not something the caller can see or predict.

I want one order of preference for both sources. First, the downloaded file, if one is recorded, still exists on disk, and actually decodes. Otherwise, the bundled drawable, scaled to the same width. Only when neither works does the method return null, as it does now.

To make that readable, I split the work into small pieces. A private getBakedInCoverImageResId holds the reflection lookup, which appears today in both hasStyleCoverImage and getStyleCoverImage. It throws NoSuchFieldException or IllegalAccessException just as the inline code does, so each caller keeps its own try/catch and its own log line. A public getDownloadedCoverImageFile(Context) returns the File for the recorded name under the cover image directory, or null when no name is recorded. It does not promise that the file exists. A private loadDownloadedCoverImage wraps getWidthScaledBitmap in its own try/catch, so that a corrupt file leads to the fallback instead of ending the whole method. A private loadBakedInCoverImage decodes the drawable and passes it through a private static scaleToWidth.

I considered only swapping the if/else-if for "try the file, then try the drawable" and leaving everything inline. That still leaves the reflection lookup duplicated. It also leaves the bundled branch unscaled and mixes two different failure policies in one catch block. The fallback exists precisely so that a bad downloaded file does not end the method. A bad bundled lookup, on the other hand, should still end in the same logged null as today. Separate helpers keep those two policies apart.

scaleToWidth keeps the aspect ratio. It computes the target width as Math.round(width) and the height as source height times width over source width, rounded, with a minimum of 1. It returns the source untouched in these cases: the source is null, width is not positive, the source has zero width, the rounded target is zero, or the target already matches the source width. Those checks matter because Bitmap.createScaledBitmap throws on a zero dimension. When a new bitmap is created, the decoded original is recycled. That is safe because decodeResource hands back a fresh bitmap that nothing else holds. The instance check guards the case where createScaledBitmap returns the same object.

Here is an example with the present lines. Take a style named "hip-hop" whose imageFileName is "style_hip_hop_downloaded.jpg", a name shaped like the ones FetchStyleCoverImagesOp produces, but whose file has been deleted. The method calls getWidthScaledBitmap with the files directory path plus "/style_cover_images/style_hip_hop_downloaded.jpg" and ends with null. With the new lines, getDownloadedCoverImageFile returns that same path. exists() is false, so loadedImage stays null and loadBakedInCoverImage runs. It resolves "style_hip_hop" in R.drawable, decodes it, and scales it to the requested width.

Here is a second example. A style has no imageFileName and a bundled drawable that decodes at 600 by 400, and the caller asks for width 300f. Today the caller gets the 600 by 400 bitmap. With the new lines, the target width is 300 and the height is 400 times 300 over 600, which is 200. The caller gets 300 by 200, matching what the downloaded branch already does for downloaded files. This is the one change a caller will notice on the normal path, and it is the change the task asks for.

The downloaded path string keeps its exact shape. Under a File parent, new File(new File(filesDir, dirName), fileName).getPath() joins the parts with "/", the same as the concatenation it replaces. clearDownloadedCoverImage builds the same file from coverImagesDir and imageFileName, so I point it at getDownloadedCoverImageFile too. That way only one place in Style knows where downloaded covers live. Its mkdirs check, its log lines and the clearing of imageFileName stay as they are.

hasStyleCoverImage keeps its current meaning. It returns true for any recorded imageFileName and otherwise returns true when the drawable lookup succeeds with an id other than -1. Only the lookup moves into the helper, and its comment is shortened to match. It has no Context, so it cannot check that the file exists. FetchStyleCoverImagesOp probably relies on that method's no-argument form to decide whether to download, so a style whose file vanished still will not trigger a new download. That is a real gap, but closing it means changing how that operation asks the question, which is outside this change. The fallback at least means such a style shows its bundled cover until the recorded name is cleared.

Several edge cases need care. The first is a recorded file that exists but decodes to null, or makes getWidthScaledBitmap throw. That falls back to the bundled image, and the throw is logged as a warning naming the path. The second is a style with no bundled drawable and no usable file. NoSuchFieldException reaches the existing catch, which logs the same warning text as today and returns null. The third is a width of 0 or less. The bundled bitmap comes back unscaled instead of throwing, and the downloaded branch passes width through unchanged, as before.

Tests should pin down the following. With a recorded but missing file, the result equals the bundled drawable scaled to the width. With no recorded file, the bundled result's width equals the rounded request and its aspect ratio holds. With a present, valid file, the downloaded image is still used and the bundled one is not. With neither source available, the result is null. With a non-positive width, no exception is thrown. getDownloadedCoverImageFile should return null without a recorded name and the expected path with one.

@@ -173,10 +173,8 @@
             if (this.imageFileName != null) {
                 hasCover = true;
             } else {
-                // Looks the drawable up by reflection on R.drawable. A missing field throws, is
-                // caught below, and leaves the result false.
-                Field coverImageField = R.drawable.class.getField(getBakedInCoverImageFilename());
-                int resId = coverImageField.getInt(null);
+                // A missing drawable throws, is caught below, and leaves the result false.
+                int resId = getBakedInCoverImageResId();
                 if (resId != -1) {
                     hasCover = true;
                 }
@@ -194,16 +192,17 @@
         try {
             Bitmap loadedImage = null;
             
-            // With no downloaded file, the bundled drawable is decoded. Any exception, including a
+            // A downloaded file is preferred while it is still on disk and decodes. When there is
+            // no downloaded file, or it is missing or unreadable, the bundled drawable is decoded
+            // and scaled to the same width. Any exception from the drawable lookup, including a
             // missing drawable, returns null.
-            if ( this.imageFileName == null ) {
-                Field coverImageField = R.drawable.class.getField(getBakedInCoverImageFilename());
-                int resId = coverImageField.getInt(null);
-                loadedImage = BitmapFactory.decodeResource(ctx.getResources(), resId);
-            } else if (this.imageFileName != null) {
-                // Path is <filesDir>/style_cover_images/<imageFileName>, scaled to the given
-                // width.
-                loadedImage = VideoSlideshowUtils.getWidthScaledBitmap(ctx.getFilesDir() + "/" + getStyleCoverImageDirectoryName() + "/" + this.imageFileName, width);
+            File downloadedFile = getDownloadedCoverImageFile(ctx);
+            if (downloadedFile != null && downloadedFile.exists()) {
+                loadedImage = loadDownloadedCoverImage(downloadedFile, width);
+            }
+            
+            if (loadedImage == null) {
+                loadedImage = loadBakedInCoverImage(ctx, width);
             }
             
             result = loadedImage;                
@@ -222,6 +221,73 @@
     public String getBakedInCoverImageFilename() {
         // Resource names cannot contain dashes, so "hip-hop" becomes "style_hip_hop".
         return "style_" + this.name.replace('-', '_');
+    }
+    
+    /**
+     * Looks up the resource id of the baked-in cover image by reflection on R.drawable. Throws if
+     * the application has no drawable named after this style.
+     */
+    private int getBakedInCoverImageResId() throws NoSuchFieldException, IllegalAccessException {
+        Field coverImageField = R.drawable.class.getField(getBakedInCoverImageFilename());
+        return coverImageField.getInt(null);
+    }
+    
+    /**
+     * Returns the file a downloaded cover image is stored in, or null when this style has no
+     * downloaded image recorded. The returned file is not guaranteed to exist.
+     */
+    public File getDownloadedCoverImageFile(Context ctx) {
+        if (this.imageFileName == null) {
+            return null;
+        }
+        File coverImagesDir = new File(ctx.getFilesDir(), Style.getStyleCoverImageDirectoryName());
+        return new File(coverImagesDir, this.imageFileName);
+    }
+    
+    /**
+     * Decodes a downloaded cover image scaled to the given width. Returns null instead of throwing
+     * so the caller can fall back to the baked-in image.
+     */
+    private Bitmap loadDownloadedCoverImage(File downloadedFile, float width) {
+        Bitmap loadedImage = null;
+        try {
+            // Path is <filesDir>/style_cover_images/<imageFileName>, scaled to the given width.
+            loadedImage = VideoSlideshowUtils.getWidthScaledBitmap(downloadedFile.getPath(), width);
+        } catch (Exception e) {
+            Log.w("Calrato", "Could not decode downloaded cover image " + downloadedFile.getPath() + " for style " + this + ". Falling back to the baked-in image. Exception: " + e.getLocalizedMessage());
+        }
+        return loadedImage;
+    }
+    
+    /**
+     * Decodes the baked-in cover image and scales it to the given width. Throws if the application
+     * has no drawable for this style.
+     */
+    private Bitmap loadBakedInCoverImage(Context ctx, float width) throws NoSuchFieldException, IllegalAccessException {
+        int resId = getBakedInCoverImageResId();
+        Bitmap decoded = BitmapFactory.decodeResource(ctx.getResources(), resId);
+        return scaleToWidth(decoded, width);
+    }
+    
+    /**
+     * Scales a bitmap to the given width, keeping its aspect ratio. The source is returned as is
+     * when it is null, already that width, or the width is not positive. A replaced source is
+     * recycled.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, float width) {
+        if (source == null || width <= 0 || source.getWidth() <= 0) {
+            return source;
+        }
+        int targetWidth = Math.round(width);
+        if (targetWidth <= 0 || targetWidth == source.getWidth()) {
+            return source;
+        }
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * (width / source.getWidth())));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
     
     public static String getStyleCoverImageDirectoryName() {
@@ -241,7 +307,7 @@
                 ANLog.err("Could not create directory where style cover images get stored.");
                 return;
             } else {
-                File coverImageFile = new File(coverImagesDir, this.imageFileName);
+                File coverImageFile = getDownloadedCoverImageFile(ctx);
                 boolean didDelete = coverImageFile.delete();
                 if (didDelete) {
                     ANLog.info("did delete file" + coverImageFile.getAbsolutePath());
